The bundle format class decides which keys are recognized through two hand-written chains of `equals` calls that repeat the same six key names. The printable set is really "the parameter keys plus url", but nothing in the code says so. Adding a field means editing both chains and hoping they stay in step.

The key names are also plain mutable statics, so anything could reassign them. I want the two recognized-key groups declared once, as data, with the url relationship explicit and the key names fixed. Output must stay the same, except that a null key now counts as unrecognized instead of throwing.

Today the class has two private predicates, `isValidParams` and `isValidKey`. Each is an `if` over a long `||` chain of `key.equals(...)` calls that ends in `return true;` followed by `return false;`. The second chain repeats all six names from the first, `logId`, `userName`, `version`, `domain`, `equipment` and `desc`, and adds `key.equals(LogUploadBundleFormat.url)`.

The two predicates mean "is this an upload parameter" and "is this a printable field", and the second is a strict superset of the first by one key. A reader has to compare the two chains term by term to learn that. Nothing stops them from drifting apart. Someone adding a new upload field could put it in `isValidParams` and forget `isValidKey`, and the field would silently vanish from the logged bundle while still being uploaded.

The `if (cond) return true; return false;` shape is the other awkward part. The condition is already the answer, so the predicate can return it directly.

The clearer idiom is to state each group once, as a set, and ask the set. I plan a `PARAM_KEYS` set built from the six parameter names and a `PRINTABLE_KEYS` set built by copying `PARAM_KEYS` and adding `url`. The second set is derived from the first in code, not retyped, so the "parameters plus url" relationship is visible at the declaration. Both predicates then shrink to a single `contains` call. Both sets get wrapped in `Collections.unmodifiableSet` so nothing in the class can change them later. I keep the predicate methods and their names rather than inlining `contains` at the call sites in `toString` and `bundleToKeyValue`. That keeps the two loops untouched, and the javadoc on `isValidParams` about url being excluded stays attached to the place where the rule lives.

Snapshotting the key names into sets at class initialization has one consequence. The names are currently `public static String`, not final. If anything reassigned `LogUploadBundleFormat.logId` at runtime, the sets would keep the old string and the filters would disagree with the builder. The chains avoid this today only because they read the fields on every call. So the key names should become `public static final String`. These are protocol field names that the upload request depends on, so they should never change at runtime anyway. Callers only read them: the service uses `bundle.getString(LogUploadBundleFormat.url)`. Making them final keeps every read compiling and returning the same value. As compile-time constants they are fully set before the set initializers run, and I still declare the sets after the constants so the textual order matches the dependency.

I considered an `enum` of keys, but the public `String` fields are the names the service uses, and `fetchUserLog` uses them too. An enum would either duplicate them or force callers to change. A `switch` on strings would drop the `||` noise but would still list the six names twice. The set is the smallest change that removes the duplication.

The new code needs `Arrays`, `Collections` and `HashSet` from `java.util`, so three imports join the existing `ArrayList`, `List` and `Set`. The file spells out generic type arguments (`new ArrayList<KeyValue>()`), so I write `new HashSet<String>(...)` in the same style rather than using the diamond. `PRINTABLE_KEYS` needs a copy-then-add step, so I build it in a small static block with a local `keys` variable and then assign the unmodifiable view.

Take a bundle built by `fetchUserLog("http://h/log", "5", "1")`. Its keys are `url`, `logId` and `version`. Under the current chains, `isValidKey` is true for all three and `isValidParams` is true for `logId` and `version` only. So `toString` prints the three pairs in `keySet()` order, and `bundleToKeyValue` returns two `KeyValue` entries. Under the sets, `PRINTABLE_KEYS.contains` is true for all three and `PARAM_KEYS.contains` for `logId` and `version`. The text and the list are identical, because iteration order still comes from `bundle.keySet()`, not from the sets.

A second example is a bundle holding only `url` and an unrelated key `extra`. Today `toString` prints `{url:...}`. `bundleToKeyValue` finds no parameter keys and returns null instead of an empty list, which the service passes straight to the upload task. With the sets, `extra` is in neither set, `url` is only in the printable one, and the outcome is the same: `{url:...}` and null.

There is one edge where behavior differs. A `Bundle` accepts a null key. Today `key.equals(logId)` on a null key throws a `NullPointerException` out of both `toString` and `bundleToKeyValue`. `HashSet.contains(null)` simply returns false, so a null key is now skipped like any other unrecognized key. That fits the existing comment that unrecognized keys are skipped, and it is the one visible change I am accepting deliberately. Values under recognized keys are still cast with `(String) bundle.get(key)`, so a non-string value still fails the same way as before.

No comment becomes false. The class header still describes two key filters, with url printed but not sent. The javadoc on `isValidParams` still explains why url is excluded. The comment on the constants still says every value under them is read back as a String.

A test should pin down the membership rules directly through the public methods. For a bundle with every one of the seven keys plus a stray one, `toString` should show exactly the seven and `bundleToKeyValue` exactly the six, with url absent. A bundle with only url should give null from `bundleToKeyValue`. A bundle with a null key alongside `logId` should produce `{logId:...}` and a single pair rather than throwing. It is also worth asserting that the fields read `"url"`, `"logId"` and so on, since those strings travel to the server and must not change.

@@ -11,6 +11,9 @@
 import com.prirator.android.components.mt.sdk.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,13 +24,30 @@
      * Bundle key names shared by the builder and both readers; every value under them is read back
      * as a String.
      */
-    public static String url = "url";
-    public static String version = "version";
-    public static String logId = "logId";
-    public static String userName = "userName";
-    public static String domain = "domain";
-    public static String equipment = "equipment";
-    public static String desc = "desc";
+    public static final String url = "url";
+    public static final String version = "version";
+    public static final String logId = "logId";
+    public static final String userName = "userName";
+    public static final String domain = "domain";
+    public static final String equipment = "equipment";
+    public static final String desc = "desc";
+
+    /**
+     * Keys sent as upload request parameters.
+     */
+    private static final Set<String> PARAM_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(logId, userName, version, domain, equipment, desc)));
+
+    /**
+     * Keys rendered when logging a bundle: every parameter key plus url.
+     */
+    private static final Set<String> PRINTABLE_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<String>(PARAM_KEYS);
+        keys.add(url);
+        PRINTABLE_KEYS = Collections.unmodifiableSet(keys);
+    }
 
     public static Bundle fetchUserLog(String baseurl, String logId, String version) {
         // StringUtils.isEmpty treats null and "" alike, so any missing argument fails before a
@@ -96,19 +116,10 @@
      * target address.
      */
     private static boolean isValidParams(String key) {
-        if (key.equals(logId) || key.equals(userName) || key.equals(version)
-                || key.equals(domain) || key.equals(equipment) || key.equals(desc)) {
-            return true;
-        }
-        return false;
+        return PARAM_KEYS.contains(key);
     }
 
     private static boolean isValidKey(String key) {
-        if (key.equals(logId) || key.equals(userName) || key.equals(version)
-                || key.equals(domain) || key.equals(equipment) || key.equals(desc)
-                || key.equals(LogUploadBundleFormat.url)) {
-            return true;
-        }
-        return false;
+        return PRINTABLE_KEYS.contains(key);
     }
 }
